The order and signing calls in this class hand whatever the response converter produces straight to the caller's callback. When the server answers with an empty body, or with a body that converts to nothing, the caller gets a null order, order detail or sign info in its success callback, and the failure usually surfaces later as an unexplained NullPointerException. Each call should report these cases as failures, with a message naming the endpoint and what went wrong. Errors the converter already raises must keep reaching the caller unchanged.

All four request methods share one shape. Each passes an anonymous IRequestCallBack to CommonRequest. Its success method calls parseResponse, which builds a Gson Type through a TypeToken subclass, calls BaseResponse.getResponseBodyStringToObject(type, response), casts the result and returns it. Nothing is checked between the conversion and the return. Whatever the converter hands back becomes the value given to the caller's IDataCallBack, and that includes null.

A null result is probably a real outcome. The converter most likely pulls a body field out of the response JSON and runs Gson over it. Gson returns null for empty input or a missing field, and it does not throw in those cases. An empty string from the server probably goes the same way, or it fails deep inside JSON parsing with a message that says nothing about which call was running. From the payment flow's side, a successful callback with a null OrderResponse or OrderDetail looks just like a normal success. The first dereference in the activity or the payment flow then throws far from the cause. For a payment sequence, that is the worst place to learn the server sent nothing useful.

The fix belongs in the four parseResponse methods. Each one gets two checks. The first rejects a null or blank response string before the converter runs. The second rejects a null conversion result. Both throw a plain Exception whose message names the endpoint and, for the second check, the expected model. success is already declared to throw Exception, so this needs no new import and no new signature. CommonRequest probably catches exceptions thrown from success and passes them to the callback's onError, which is the path callers already handle for network and server errors. So these cases reach the error branch the callers already have, with a readable message.

I could instead wrap the converter call in a try/catch and rethrow every failure with endpoint context. I am deliberately not doing that. BaseResponse probably throws its own exceptions for server-side error codes, carrying the server's code and message. If CommonRequest forwards the exception message to onError, wrapping would replace that information with my generic text and change what callers see for errors they already get today. I only add checks around the converter and leave its exceptions alone.

A shared helper would avoid repeating the checks four times. This class, though, already repeats the TypeToken and cast pattern in every request method, and each parseResponse keeps its own typed local. Putting the checks inline keeps each endpoint's message next to the call it describes and matches how the rest of the class is written. The messages use the endpoint's path segment, such as place_order, confirm_order and get_order_detail. The signing call's messages just say signing request or signing response, so they name no vendor. I also avoid putting the response body into any message, since payment responses should not end up in error text.

Two examples. Suppose place_order comes back with an empty string. Today it goes to the converter, which probably returns null or throws an anonymous parse error, and the callback may receive null. With the new checks, onError probably receives the message "place_order returned an empty response body" before the converter runs. Now suppose get_order_detail returns a JSON object whose body field is missing, so the converter yields null. Today onSuccess gets null. With the new checks, the failure carries "get_order_detail response could not be converted to OrderDetail". A valid body converts exactly as before and is returned untouched.

Edge cases. A response of only whitespace counts as empty. That is safe, because no valid JSON payload is blank. confirmOrder goes through requestConfirmOrder, so it is covered by the confirm_order check and its fixed parameters stay as they are. The flattening in buildSignParams and the sign_params request are unaffected. The existing comment on the placeOrder TypeToken stays accurate, since the type is still built the same way.

A test should stub the transport so it returns an empty string, then a body that converts to null, then a valid body, once for each endpoint. The test should assert that the first two produce failures carrying these messages and that the third produces the same model object as before. It should also assert that an exception raised by BaseResponse itself reaches the caller with its original message.

@@ -42,7 +42,14 @@
                 // can be converted to OrderResponse.
                 Type type = new TypeToken<OrderResponse>() {
                 }.getType();
+                if (response == null || response.trim().length() == 0) {
+                    throw new Exception("place_order returned an empty response body");
+                }
                 OrderResponse data = (OrderResponse) BaseResponse.getResponseBodyStringToObject(type, response);
+                if (data == null) {
+                    // Report a failure instead of handing the caller a null order.
+                    throw new Exception("place_order response could not be converted to OrderResponse");
+                }
                 return data;
             }
         });
@@ -74,7 +81,14 @@
             OrderResponse parseResponse(String response) throws Exception {
                 Type type = new TypeToken<OrderResponse>() {
                 }.getType();
+                if (response == null || response.trim().length() == 0) {
+                    throw new Exception("confirm_order returned an empty response body");
+                }
                 OrderResponse data = (OrderResponse) BaseResponse.getResponseBodyStringToObject(type, response);
+                if (data == null) {
+                    // Report a failure instead of handing the caller a null order.
+                    throw new Exception("confirm_order response could not be converted to OrderResponse");
+                }
                 return data;
             }
         });
@@ -94,7 +108,14 @@
             OrderDetail parseResponse(String response) throws Exception {
                 Type type = new TypeToken<OrderDetail>() {
                 }.getType();
+                if (response == null || response.trim().length() == 0) {
+                    throw new Exception("get_order_detail returned an empty response body");
+                }
                 OrderDetail data = (OrderDetail) BaseResponse.getResponseBodyStringToObject(type, response);
+                if (data == null) {
+                    // Report a failure instead of handing the caller a null order detail.
+                    throw new Exception("get_order_detail response could not be converted to OrderDetail");
+                }
                 return data;
             }
         });
@@ -117,7 +138,14 @@
             HuaweiSignInfo parseResponse(String response) throws Exception {
                 Type type = new TypeToken<HuaweiSignInfo>() {
                 }.getType();
+                if (response == null || response.trim().length() == 0) {
+                    throw new Exception("signing request returned an empty response body");
+                }
                 HuaweiSignInfo data = (HuaweiSignInfo) BaseResponse.getResponseBodyStringToObject(type, response);
+                if (data == null) {
+                    // Report a failure instead of handing the caller null sign info.
+                    throw new Exception("signing response could not be converted to sign info");
+                }
                 return data;
             }
         });
